When no GDPR provider is registered, the helper gives contradictory answers. The consent flows report completion straight away, and personal ads and data collection count as allowed, yet engagement is reported as not satisfied. Callers gating on engagement may wait forever for a consent step that cannot run.

Every public method in the helper looks up the `GDPRProvider` through `ServiceLocator`, and all but `initGdpr` and `setUmpResultListener` fall back to a fixed answer when none is registered. Taken together, those fallbacks describe an app with no consent module. `showGdprInApp` and `showGdprInLauncher` call the delegate at once with `onComplete(-1, 1, "")`. `isPersonalAdsAllowed` and `canCollectDataInEea` return true. `isLocationInEeaOrUnknown` returns false. `isGdprEngagementSatisfied` is the odd one out: it returns false, as if the user still had to be asked.

That answer cannot be acted on. No provider exists to show a dialog, and the show methods finish without prompting anyone. A caller that checks engagement before going on would probably keep asking or keep deferring work that the other answers already permit. If the location is treated as outside the EEA, no engagement is needed, so the requirement is trivially met. The consistent fallback is true.

I considered changing other defaults instead, such as `isUsingUmp` or `isLocationInEeaOrUnknown`. Those are read by the AppsFlyer integration to choose its consent path, and their current values already agree with "no restrictions". Changing them would alter what that code sends, and it is not the contradiction. `getGdprState` returning 0 has no stated meaning here, so I leave it. The fix stays on the one method whose fallback disagrees. A short comment records why "no provider" counts as satisfied, so nobody flips it back.

For example, with no provider registered, `isGdprEngagementSatisfied()` returned false before and now returns true. That matches `isPersonalAdsAllowed(ctx)` returning true and `showGdprInLauncher` reporting code 1. With a provider present, the result is still whatever `isSatisfiedGDPREngagement()` returns, so the assertion that expects true with a provider is unaffected. A test should pin down the no-provider case: engagement satisfied is true and location in the EEA is false.

@@ -56,7 +56,9 @@
         if (provider != null) {
             return provider.isSatisfiedGDPREngagement();
         }
-        return false;
+        // Without a provider no consent flow can run: the show methods complete
+        // immediately and ads/collection are allowed, so engagement is satisfied.
+        return true;
     }
 
     public static boolean isPersonalAdsAllowed(Context context) {
